Tests that drive the SDK's screens race with its polling timers. A screen that starts only after a request comes back makes opening it fail at once with "no screen started". A dialog is handed back as soon as it exists, even while its texts are still filling in. Clicking a button that a request brings in simply returns false. Tests need a way to wait for these screens, dialog texts and buttons, as they already do for texts, so that each step does not need its own waiting loop. Existing calls must keep working as they do today.

The helper already has one way of waiting. `await` runs the main looper 100 ms of clock at a time until a condition holds, and the comment on `shows` says it plainly: a screen fills in as its requests come back, so tests wait for what they check. Only the text checks and the wait in `dialog` for the dialog to appear use that idea, though. The other steps a test takes, opening the next screen, reading a dialog's texts and clicking a button, behave as if everything were there at once.

`opened` idles the main looper once and then takes the next started intent from the application shadow. `idle()` runs only what is due now and does not move the clock. Suppose the SDK starts a screen from a polling timer 300 ms after the last step. The intent is not there yet, `getNextStartedActivity` returns null, and the assertNotNull fails with "no screen started". The screen would have opened if the clock had been allowed to run.

I want `opened` to wait for a started screen, but only when it has to. If I simply wrapped the whole thing in `await`, every call would run the clock, even in tests where the intent is already queued after the single idle. That could fire SDK timers those tests never meant to fire. So the method first idles as today. It waits only if nothing has been started. The check for "something started" must not use up the intent, so it peeks at the queue through `peekNextStartedActivity` on the same application shadow. The intent is then taken with `getNextStartedActivity` exactly as before. The assertNotNull and the class comparison both stay. If `CertStandIn.await` gives up after its own limit without throwing, which I have not checked, the assertion still reports the missing screen with the same message. In the 300 ms example the new code peeks and finds null, then runs the clock in 100 ms steps until the timer fires. The peek then sees the intent, and the screen is built from it. When the intent is already there the behaviour is the same as now: one idle and no clock.

`dialog` waits only until a dialog fragment of the class has a view and a dialog. Its texts may still be on their way, since the same comment about requests applies to dialogs. Callers then have to do `await(() -> shows(view, ...))` themselves. I add an overload that takes the texts the dialog must show. It reuses the existing `dialog` to find the content, then waits with `shows` on that view. The two-argument call still picks the method without varargs, because Java prefers the fixed-arity match. Existing calls therefore resolve exactly as before. With a dialog that fills in "Done" after a request, `dialog(activity, type)` returns the view at once. `dialog(activity, type, "Done")` returns it only once "Done" is among its lines. With no texts given, `shows` is true straight away, so the overload acts like the plain call.

For clicks, `click(View, String)` searches once and returns false when no shown text view reads the text. A button that a request brings in is not there on the first try. Waiting with `shows` first and then clicking would be wrong. `shows` matches by `contains` on the joined screen text, while `click` needs an exact match on one view. A view reading "OK now" would satisfy the wait, then the click would find nothing. So the waiting click uses `click` itself as the condition. It returns true on the first successful click and `await` stops there, so the click happens exactly once. I keep the result in a one-element array and assert on it afterwards with a message naming the text. That way a test does not silently go on when the wait gives up. This needs `assertTrue`, which the file does not import yet. I also give it an overload taking an activity, following the file's pattern for `screen` and `shows`, which read the activity's decor view.

I leave the existing `click` alone, including its boolean result. Some tests may rely on a false result to check that something is absent. The waiting variant gets its own name because it returns nothing and fails loudly instead of returning false.

I considered a general timeout argument on each helper. But `await` already owns the pacing and the limit, probably inside `CertStandIn`, so adding a second notion of time here would only add confusion. I also considered making `screen(Activity)` include dialog windows. That would change what existing callers read, so it stays out of this.

A test should pin down several things. First, a screen started from a delayed handler post is opened by `opened`, where it would not be without the wait. Second, an already-started screen is opened without the clock moving, which a `SystemClock.uptimeMillis` comparison can show. Third, the dialog overload returns only once its texts are shown. Fourth, the waiting click clicks a late button exactly once, which a counting listener can show.

The comment on `opened` becomes incomplete, so I extend it to say that a screen started later is waited for. The new methods get comments in the same short style as the rest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +41,23 @@
     }
 
     /**
-     * Opens the screen that was started last, which must be of the given class.
+     * Opens the screen that was started last, which must be of the given class. A screen that is
+     * started only once a request comes back is waited for, with the clock running.
      */
     public static <T extends Activity> T opened(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (started() == null) await(() -> started() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The screen that was started and not opened yet, left in place; null if there is none.
+     */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /**
@@ -62,6 +72,16 @@
             return found[0] != null;
         });
         return found[0].getView();
+    }
+
+    /**
+     * The content of the shown dialog of the given class, once it shows all the texts; a dialog
+     * fills in as its requests come back, as a screen does.
+     */
+    public static View dialog(FragmentActivity activity, Class<? extends DialogFragment> type, String... texts) {
+        View content = dialog(activity, type);
+        await(() -> shows(content, texts));
+        return content;
     }
 
     /**
@@ -124,6 +144,20 @@
         return false;
     }
 
+    /**
+     * Clicks the shown text view that reads the given text, once it is there; a view that a
+     * request brings in is waited for. Fails if it never shows.
+     */
+    public static void clickWhenShown(View root, String text) {
+        boolean[] clicked = {false};
+        await(() -> clicked[0] = click(root, text));
+        assertTrue("nothing shown reads " + text, clicked[0]);
+    }
+
+    public static void clickWhenShown(Activity activity, String text) {
+        clickWhenShown(activity.getWindow().getDecorView(), text);
+    }
+
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
